On the out-task product screen, serial entry can only be ended by scanning again the barcode that opened it. If that label is damaged, out of reach or forgotten, the operator is stuck: other products are refused and any unknown code is recorded as a serial. Please give operators a way to end serial entry by hand from the screen's options menu, offered only while entry is open, with the serials already scanned kept. However entry is ended, the list should also return to that product's row, so the operator sees what was closed.

Serial entry is a mode held in viewModel.lastScanned. The first scan of a product that uses serials stores its barcode there, toggles the product's row and scrolls to it. From then on there is one way out in onScan: the branch where viewModel.lastScanned == barcode, which sets the field to an empty string and toggles the row back. Everything else that is scanned counts as an attempt at a serial.

That makes the opening label a key the operator has to keep at hand. Say the opening barcode is "A" and the label then tears. Scanning "B", the barcode of another product, lands in the isProduct branch and gives serialError. Scanning a serial that is already recorded gives uniqueSerialError. Scanning any other code, say "X9", goes to addSerialNumber and is stored against product "A". None of these ends the mode, so the operator cannot move on, and trying codes at random pollutes the product's serials.

A smaller awkwardness sits in the same branch. Opening entry calls itemsAdapter.scrollTo, but closing it does not. If the operator has scrolled the list by hand in the meantime, the row that closes may be off screen and nothing visible confirms it. With a manual way to finish this matters more, because no scan of the product itself reminds the operator which one was open.

The options menu is the natural home for the action. This fragment already builds its own menu and handles selections, and finishing entry belongs to the whole screen rather than to one row. I considered letting another product's barcode close the open entry and start its own, but the present code refuses that on purpose, and a stray scan would then end entry silently. A deliberate tap is safer, and the refusals stay as they are.

I also considered the back button. Back is commonly expected to leave a screen, and the hosting activity probably has its own handling for it, so taking it over here could surprise people. A menu action says what it does and does not compete with navigation.

The action has to appear only when it means something. I add it in onCreateOptionsMenu, after the existing menu is inflated, and set its visibility in onPrepareOptionsMenu from viewModel.lastScanned using the same isNullOrEmpty test as the scan code. Since null and the empty string both mean that nothing is open, a fresh screen and a closed entry both hide it. Opening and closing entry each call invalidateOptionsMenu, so the menu follows the mode without waiting for another event.

For the label I use the platform's own OK text, which is already translated. "Cancel" is the other obvious platform string, but it suggests that the scanned serials are thrown away, and they are not: finishing only clears the stored barcode and toggles the row. The item is shown directly in the bar, because an operator stuck in the mode should not have to hunt through an overflow list. Its id is a private constant based on Menu.FIRST, so it needs no new resource.

Both ways of closing should go through one routine; otherwise the scan path and the menu path will drift apart. closeSerialEntry takes no argument. It reads the stored barcode, returns if nothing is open, looks the product up with viewModel.findInTask, clears the field and refreshes the menu, then toggles and scrolls. The rescan branch calls it as well, so the rescan gains the scroll too. The lookup happens while the barcode is still stored, and the field is cleared even if no product comes back, so the operator can always leave the mode.

Scrolling needs the product's position, which the scan code works out with the same hand-written loop in three places: when opening entry, when adding a serial and when replacing a counted item. Closing would need a fourth copy. I put the search in productPosition, built on indexOfFirst, which gives the first match or -1 exactly as those loops do. It takes the id as Any? because only equality matters. The three callers keep their use of the result, including the guard that skips the adapter item when the index is negative.

A concrete case helps. Take a list whose products have ids 7, 9 and 12, with entry open for 12 under barcode "A". Under the present lines a second scan of "A" sets lastScanned to an empty string and toggles the row, leaving the list wherever it was. Under the new lines the same scan does that and then calls scrollTo(2). Tapping OK has the same result without any scan, and "X9" is never recorded just because someone was looking for a way out.

The list may also be narrowed so that the product is not in it. productPosition then gives -1. The opening branch hands that value to scrollTo as it does today, and I leave that alone. In closeSerialEntry I scroll only for a position of zero or more, because the menu path does not run inside onScan and I do not want it to depend on how the adapter treats a negative position. toggleSerial is still called, just as a rescan calls it now; how the adapter handles a product that is not in its list has to be checked.

Another case to check is a view that is rebuilt while entry is open. The view model probably outlives the view, in which case the OK action shows again because visibility reads lastScanned. Whether a fresh adapter still treats the row as open depends on where that state lives. Closing uses the same toggle as a rescan, so this adds no new rule, but it deserves a manual try.

Nothing changes for the code that opens this screen. The task details view model refers to the fragment by its class, and a scanning test checks only that the screen is a ProductOutFragment, so neither is touched by private helpers and a menu item. The header comment does need to change, since it names the rescan as the way entry closes.

A test should pin down the mode first: after a product with serials is scanned the action is visible, and after it is chosen lastScanned is empty, the action is hidden and the serials already added are still on the item. The next scan of a different product should then be handled as that product rather than refused. A second test should close by rescan and expect the same state, with scrollTo given the product's position in both cases. A third should close while the product is filtered out and expect no scroll at all.

@@ -4,8 +4,9 @@
  * relies on both. While the search toolbar is shown, a scan only fills the search box; otherwise
  * it is matched to a task product through the view model. For products with serials,
  * viewModel.lastScanned holds the state: the first scan opens serial entry, later scans add
- * serials, and rescanning the same barcode closes entry. Other products are counted by
- * viewModel.onScan, and the returned item replaces the one in the adapter.
+ * serials, and either rescanning the same barcode or choosing OK in the options menu closes entry
+ * and scrolls back to the product's row. The OK action is visible only while entry is open. Other
+ * products are counted by viewModel.onScan, and the returned item replaces the one in the adapter.
  */
 package com.prirevik.scanhost.ui.outTask
 
@@ -34,6 +35,14 @@
 
 class ProductOutFragment : FragmentTaskList<ProductOutViewModel, ProductOutAdapter>() {
 
+    companion object {
+        /**
+         * Id of the menu action that closes serial entry. The action is added in code, so it has
+         * no id among the resources.
+         */
+        private const val MENU_FINISH_SERIAL = Menu.FIRST
+    }
+
     /**
      * Assigned in onCreateView; onScan reads it to reach the recycler view.
      */
@@ -72,6 +81,40 @@
         load()
 
         return binding.root
+    }
+
+    /**
+     * Returns the position of the first adapter item with the given product id, or -1 if the list
+     * has none.
+     */
+    private fun productPosition(id: Any?): Int =
+        itemsAdapter.products.indexOfFirst { item -> item.id == id }
+
+    /**
+     * Closes serial entry, if it is open, and keeps the serials already added. Both the rescan of
+     * the opening barcode and the menu action end up here.
+     */
+    private fun closeSerialEntry() {
+        val openedBarcode = viewModel.lastScanned
+
+        if(openedBarcode.isNullOrEmpty())
+            return
+
+        val product = viewModel.findInTask(openedBarcode)
+
+        // The empty string counts as "nothing open" because the checks use isNullOrEmpty. It is
+        // set even when the product is not found, so entry can always be left.
+        viewModel.lastScanned = ""
+        activity?.invalidateOptionsMenu()
+
+        if(product != null) {
+            itemsAdapter.toggleSerial(product)
+
+            // The list may have been scrolled or filtered since entry was opened.
+            val index = productPosition(product.id)
+            if(index >= 0)
+                itemsAdapter.scrollTo(index)
+        }
     }
 
     override fun onScan(it: ScanData) {
@@ -118,30 +161,15 @@
                         // barcode is stored, and the product's row is toggled and scrolled to.
                         if(viewModel.lastScanned.isNullOrEmpty()) {
                             viewModel.lastScanned = barcode
-
-                            // Finds the position of the first adapter item with the product's id,
-                            // or leaves -1 if there is none.
-                            var i = 0
-                            var index = -1
-
-                            for(item in itemsAdapter.products) {
-                                if(item.id == product.id) {
-                                    index = i
-                                    break
-                                }
-
-                                i++
-                            }
+                            // The menu now has to offer the action that closes entry.
+                            activity?.invalidateOptionsMenu()
 
                             itemsAdapter.toggleSerial(product)
-                            itemsAdapter.scrollTo(index)
+                            itemsAdapter.scrollTo(productPosition(product.id))
                         }
-                        else if(viewModel.lastScanned == barcode) {
-                            // Rescanning the opening barcode closes entry. The empty string counts
-                            // as "nothing open" because the checks use isNullOrEmpty.
-                            viewModel.lastScanned = ""
-                            itemsAdapter.toggleSerial(product)
-                        }
+                        else if(viewModel.lastScanned == barcode)
+                            // Rescanning the opening barcode closes entry.
+                            closeSerialEntry()
                         else if(viewModel.isProduct(it.barcode))
                             // This branch is reached when entry is open and the scan differs from
                             // the opening barcode. A product barcode is refused first, then a
@@ -150,17 +178,7 @@
                         else if(viewModel.isSerialAlready(it.barcode))
                             error(R.string.uniqueSerialError)
                         else {
-                            var i = 0
-                            var index = -1
-
-                            for(item in itemsAdapter.products) {
-                                if(item.id == product.id) {
-                                    index = i
-                                    break
-                                }
-
-                                i++
-                            }
+                            val index = productPosition(product.id)
 
                             // The serial is recorded in the view model first, then copied into the
                             // adapter item and its row refreshed. A product not in the list (index
@@ -193,17 +211,7 @@
                             // A null result leaves the adapter item in place.
                             val newItem = viewModel.onScan(product, scanItem, it.barcode)
 
-                            var i = 0
-                            var index = -1
-
-                            for(item in itemsAdapter.products) {
-                                if(item.id == product.id) {
-                                    index = i
-                                    break
-                                }
-
-                                i++
-                            }
+                            val index = productPosition(product.id)
 
                             // A null result, or a product not in the list (index -1), leaves the
                             // adapter items unchanged. The row is still toggled and scrolled to.
@@ -242,17 +250,31 @@
         // Any items already in the menu are cleared before the out-task options menu is inflated.
         menu.clear()
         inflater.inflate(R.menu.fragment_task_in_options, menu)
-    }
-
-    /**
-     * Returns true for every item. Only the search action acts: it focuses the search box and
-     * switches the app bar to search.
+
+        // Labelled OK rather than Cancel, because the serials already scanned are kept.
+        menu.add(Menu.NONE, MENU_FINISH_SERIAL, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the action that closes serial entry only while entry is open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_FINISH_SERIAL)?.isVisible = !viewModel.lastScanned.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true for every item. The search action focuses the search box and switches the app
+     * bar to search, and the OK action closes serial entry. Other items do nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_products_search) {
             searchEditText.requestFocus()
             setAppBarState(Direction.Search)
         }
+        else if(item.itemId == MENU_FINISH_SERIAL)
+            closeSerialEntry()
         return true
     }
 }
